A category tag can carry child tags, but the class only exposes the raw child list through a getter and a setter. To add one child, a caller has to check whether the list exists and create it first. To find a nested tag by id, or to pick out the children the user has ticked, every caller writes its own loop.

We want this class to support three things directly: appending a single child, looking up a tag by id anywhere below a category, and collecting the directly held children that are currently selected. Existing accessors, serialization and stored channel data must behave exactly as they do today.

Today CateData keeps its children in the private ArrayList CateTag, reachable only through getCateTag and setCateTag. The no-argument constructor never initialises that list, so a freshly built tag returns null from getCateTag. Code that wants to append one child must therefore null-check, build a list, call setCateTag, and only then add. Finding a tag by id among nested children needs a hand-written recursive walk. Gathering the ticked children needs another loop over isSelected. The class already describes itself as a tag that can hold child tags, yet it offers no operations on that tree.

I will add five small pieces. The header comment gains a sentence naming the new abilities, since it is the place that describes what the class holds. Next to getCateTag go hasCateTag, which reports whether at least one child exists, and findCateTag(int tagId), a depth-first search. It checks each direct child in list order, then descends into that child's own CateTag before moving to the next sibling. Next to isSelected goes collectSelectedCateTags. After setCateTag goes addCateTag, which creates the list on first use and appends.

For "selected" I rely on the boolean isSelected and deliberately not on the Integer selected. The class keeps these two states apart, and the program treats them differently. The dialog that renders a multi-select list reads and writes the boolean, while the channel DAO stores the Integer as a column. Collecting by the boolean matches what a user ticks in a list. Mixing in the Integer would blur two meanings the class keeps apart on purpose. The doc comment says the Integer is not consulted.

I also choose names that avoid bean prefixes. The class implements JsonInterface, and its JSON mapping probably works through accessor names. A method called getSelectedCateTags or isLeaf could then show up as a new property in serialized output. hasCateTag, findCateTag, collectSelectedCateTags and addCateTag carry no get, is or set prefix. None of them adds a field, so the serialVersionUID and the Serializable layout stay valid.

Edge cases: TagId is a nullable Integer, and getId would throw when it is null. So findCateTag compares child.TagId directly, treats a null TagId as "no match", and never calls getId. Null entries inside CateTag are skipped by both the search and the collector rather than throwing. When CateTag is null, findCateTag returns null and collectSelectedCateTags returns an empty list. The collector always builds a fresh ArrayList, so a caller can modify the result without disturbing the tag's own children. addCateTag reuses a list supplied earlier through setCateTag rather than replacing it, so anyone holding that reference sees the new child. The search does not match the receiver itself, only its descendants. The doc comment says so by speaking of "the child tags".

Two examples. Take a parent whose CateTag holds A (TagId 3, isSelected true) and B (TagId 5, isSelected false), where B has its own child C (TagId 9). Today a caller wanting tag 9 must loop over getCateTag, then over B's getCateTag, and must guard against null ids. With the new code, findCateTag(9) returns C, findCateTag(4) returns null, and collectSelectedCateTags returns a list holding only A. Now take a tag built with new CateData(). Today getCateTag().add(x) throws NullPointerException because the list was never created. With the new code, addCateTag(x) creates the list, after which hasCateTag is true and getCateTag returns a one-element list.

Nothing existing changes behaviour. getCateTag still returns the same reference or null. setCateTag, getId, getOrderId and both setSelected overloads are untouched, and toString prints the same text. The current callers that build CateData, read ids and names, or toggle selection compile and behave as before.

A test should pin down the following. findCateTag finds a grandchild, returns the first match in depth-first order when ids repeat, ignores children whose TagId is null, and returns null on a childless tag. collectSelectedCateTags keeps CateTag order, ignores the Integer selected (a child with selected 1 but isSelected false is excluded), and returns a new empty list when CateTag is null. addCateTag creates the list on first use and appends to a list given through setCateTag.

@@ -1,7 +1,9 @@
 /*
  * Describes a category tag that can hold child tags in CateTag and is serializable with a fixed
  * serialVersionUID. It keeps two separate selection states: the boolean isSelected and the Integer
- * selected, each written by its own setSelected overload.
+ * selected, each written by its own setSelected overload. Child tags can be added one at a time,
+ * looked up by id anywhere below this tag, and the directly held children whose boolean isSelected
+ * is set can be collected into a new list.
  */
 package com.braretix.headline.data;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Tells whether this tag holds at least one child tag.
+     */
+    public boolean hasCateTag() {
+        return CateTag != null && !CateTag.isEmpty();
+    }
+
+    /**
+     * Searches the child tags, and their children in turn, for the first tag whose TagId equals
+     * tagId. Children with a null TagId never match. Returns null if no such tag exists.
+     */
+    public CateData findCateTag(int tagId) {
+        if (CateTag == null) {
+            return null;
+        }
+        for (CateData child : CateTag) {
+            if (child == null) {
+                continue;
+            }
+            if (child.TagId != null && child.TagId == tagId) {
+                return child;
+            }
+            CateData found = child.findCateTag(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unboxes TagId, so it throws NullPointerException while TagId is null, as it is after new
      * CateData() with no setId.
      */
@@ -78,11 +110,38 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Collects the direct child tags whose boolean isSelected is set, in CateTag order. The Integer
+     * selected is not consulted. Always returns a new list, empty when there are no children.
+     */
+    public ArrayList<CateData> collectSelectedCateTags() {
+        ArrayList<CateData> result = new ArrayList<CateData>();
+        if (CateTag == null) {
+            return result;
+        }
+        for (CateData child : CateTag) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
     public boolean isVisibile() {
         return isVisibile;
     }
     public void setCateTag(ArrayList<CateData> cateTag) {
         CateTag = cateTag;
+    }
+
+    /**
+     * Appends a child tag, creating the CateTag list first if none has been set.
+     */
+    public void addCateTag(CateData child) {
+        if (CateTag == null) {
+            CateTag = new ArrayList<CateData>();
+        }
+        CateTag.add(child);
     }
     public void setId(int tagId) {
         TagId = tagId;
